A goods record holds a start date and an end date, but nothing on the record answers whether it is in force at a given moment. Every caller has to compare both dates by hand, including the null cases. The record should answer this itself, so that all callers apply the same bounds and treat missing dates the same way.

The record stores gbsdate and gbedate as plain java.util.Date fields. They have only get/set accessors, and the field comment says outright that nothing checks that the start precedes the end. Elsewhere in the program gbedate is filled from a contract clause's expiry date, so the pair really is a validity window. Today any code that wants to know "is this goods row valid now" has to pull both dates out and compare them itself. It also has to decide on its own what a missing start or end means. That invites small disagreements between callers, such as inclusive versus exclusive ends or null meaning "open" versus "invalid".

I want one query method on the bean that reads both fields and returns a boolean. It should take the moment to test as a parameter, not always use the current time. That keeps it deterministic for tests and usable for back-dated checks. I considered validating the pair in the setters instead. That would change what callers get today, because setters currently keep any value exactly as given, so I leave them untouched. The name takes an argument, so the mapping layer and serializers will not treat it as a property. It adds nothing to the stored document.

The semantics are these. A null gbsdate means no lower limit, and a null gbedate means no upper limit. Both bounds are inclusive, compared by instant with before and after. A null argument returns false rather than guessing a time. If the start lies after the end, no instant can satisfy both checks, so the method returns false. The field comment needs to say this, since it currently reads as if the dates are never interpreted. One edge worth pinning in a test: the comparison is by millisecond, not calendar day. An end stored at midnight therefore excludes the rest of that day.

Here is an example with gbsdate at 2024-01-01 00:00 and gbedate at 2024-12-31 00:00. Asking about 2024-06-01 gives true, and asking about 2025-01-05 gives false. Asking about exactly 2024-12-31 00:00 gives true, because the end is inclusive. With both dates null, any non-null moment gives true. Today none of these answers exists on the record. Each caller would compute its own.

@@ -49,8 +49,9 @@
 	private String gbtype;
 	/**
 	 * gbsdate and gbedate are mutable java.util.Date objects and the getters return the stored
-	 * instance itself, so changing a returned Date changes this record; nothing checks that the
-	 * start precedes the end.
+	 * instance itself, so changing a returned Date changes this record; the setters do not check
+	 * that the start precedes the end. isEffectiveOn reads them as an inclusive window, and a
+	 * window whose start lies after its end contains no instant.
 	 */
 	private Date gbsdate;
 	private Date gbedate;
@@ -156,6 +157,20 @@
 	public void setGbedate(Date gbedate) {
 		this.gbedate = gbedate;
 	}
+	/**
+	 * Tells whether this goods record is in force at the given instant. A null gbsdate means no
+	 * start limit and a null gbedate means no end limit; both bounds are inclusive and compared
+	 * to the millisecond. A null instant gives false.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (gbsdate != null && when.before(gbsdate)) {
+			return false;
+		}
+		return gbedate == null || !when.after(gbedate);
+	}
 	public String getGbspec() {
 		return gbspec;
 	}
